The user repository says the same things several times over. Every question about profiles starts with its own copy of the check that loads the user when none is held, and both server calls unwrap their result with the same branching. The picker decision and the cache clearing on auth events are also longer than the rules they express, and one picker comment states the opposite of what happens. Please make each rule appear once and read plainly, so a later change cannot miss a copy. Results, fallbacks, server calls and their order must stay as they are.

Four functions answer questions from the held user: hasMultipleProfileBenefit, getMaxNumberOfProfiles, getDefaultProfileId and setDefaultProfileIdIfNotSet. Each opens with the same three lines, which test user for null and call getUser, and then each reads the user field again. The only parts that really differ are the property being read and the fallback. The rule about failure, that user stays null and the next call tries again, is written down in the first of them only, although it holds for all four.

That is the main weakness. If the loading rule ever changes, someone has to find and alter four places, and a missed one still compiles and mostly works. So I want one private suspend function, loadedUser, that does the check, loads when needed and returns whatever the field holds afterwards. The comment about failed loads moves there, where it covers every caller.

There is a tempting shortcut, which is to take the user straight out of the DataResult that getUser returns. I prefer not to. The present functions ignore that result and look at the field after the call, and sign-in events can set the field to null from another coroutine. Reading the field after the load keeps the timing exactly as it is, while reading the result would be a small but real change in what a racing caller gets. It would also need another unwrapping step, which is the very thing I am trying to have less of.

With loadedUser in place the first three functions become single expressions. Take getMaxNumberOfProfiles with nothing held and a server user whose maxNumberOfProfiles is 5. Today it sees null, calls getUser, reads the field and returns 5. Afterwards loadedUser does the same check and the same call, and the expression returns 5. If the load fails, the field is still null and both forms return 0. In the same situation hasMultipleProfileBenefit gives false and getDefaultProfileId gives null, before and after.

setDefaultProfileIdIfNotSet has one more level of nesting because the work sits inside a let block. An early return when loadedUser gives null says the same thing more directly. The order matters a little here: the current profile id is only asked for once there is a user, and that stays so. With a stored id of "abc" nothing is written; with null or a blank string the user's profileId is written. Both hold for the present lines and for the new ones, and the comment that explains it still applies.

hasToShowProfilePicker is a plain boolean rule hidden in nested branches. Without the multiple profile benefit the answer is false. With it, the answer is true when the threshold has passed, and otherwise true only if there is no valid saved profile. An if that returns true in one arm and a condition in the other is just an or, so I write it as one, after an early return for the missing benefit.

The or also keeps the calls the same. It short-circuits, so hasValidCurrentProfileId is not asked when the elapsed-time check is already true, just as the else arm is not reached today. As an example, take a user with the benefit, a switch 90 minutes ago and a threshold of 2. The elapsed time truncates to 1 hour, 1 >= 2 is false, and the answer depends on the saved profile: false when it is valid, true when it is not. With a threshold of 1 the check is true and the picker shows regardless. The nested form and the flat form agree on all of these.

The comment in the else arm deserves a correction while I am there. It says there was no profile switch within the threshold, but that arm runs precisely when the last switch is more recent than the threshold. The condition is right and the sentence is wrong, which is the kind of thing that leads a reader to "fix" working code. I fold both comments into one that describes the two cases in the order the expression tests them.

getUserFromServer and resetPassword repeat a different shape. Both branch on DataResult, rebuild a Success around a value taken from data with a safe call, and hand an Error back untouched. Only the value differs: toModel in one, success in the other. A private extension, mapData, can hold that branching, with the piece that varies passed in as a lambda.

The null case needs care. Today a Success with null data gives a Success with null data, because of the safe call, and the comment in getUserFromServer says so. mapData keeps this by applying the lambda only when data is present, so the lambda always receives a real value, and the comment moves to the helper since it is then true for both calls. A reset response whose success is false still gives Success(false), and one with no body still gives Success(null). An Error is still the very same object, which matters to anyone who looks at its details.

I bound both type parameters of mapData to Any. The payload types here are ordinary response classes, probably non-null in the API's signatures, and nullability is already expressed by data itself. The bound also keeps the helper usable should DataResult restrict its own parameter in the same way. I make it inline because it is tiny and because existing calls then run the conversion in place. It stays private: a shared version may make sense some day, but that is a decision about the contracts library and not about this class.

invalidateCachesIfRequired uses a when with two matching statuses and an else arm that holds only a comment saying it is empty, and then goes through clearUserData, a private one-line function with this as its purpose. A single if over the two statuses that sets user to null says it in less space. A null event has a null status, matches neither value and clears nothing, as now. The reason why AUTHENTICATED also clears is not obvious from the code, so I keep that comment next to the condition.

Nothing changes for the rest of the program. The login, progress and session view models call getUser, getUserFromServer, resetPassword and getDefaultProfileId, and the auth event collector calls invalidateCachesIfRequired; all of these keep their names, parameters and return types. Everything new is private. I also leave the elapsed-hours calculation alone, since its truncation is deliberate and it is written only once.

Tests should pin down behaviour that could slip in a tidy-up like this. For the four profile functions: a held user causes no further server call, a failed load gives false, 0, null or no write, and the next call tries again. For the picker: all combinations of benefit, elapsed time and valid profile, plus a check that the saved profile is not consulted once the threshold has passed. For the two server calls: a value, a null body and an error passed through unchanged. For auth events: both clearing statuses, another status and a null event.

@@ -41,21 +41,12 @@
      * [AuthStatus.AUTHENTICATED].
      */
     internal fun invalidateCachesIfRequired(authEvent: AuthEvent?) {
-        when (authEvent?.status) {
-            AuthStatus.UNAUTHENTICATED,
-            AuthStatus.AUTHENTICATED -> {
-                // AUTHENTICATED also clears the cache, so a new sign-in never sees the previous
-                // account's user.
-                clearUserData()
-            }
-            else -> {
-                // empty
-            }
+        val status = authEvent?.status
+        // AUTHENTICATED also clears the cache, so a new sign-in never sees the previous
+        // account's user.
+        if (status == AuthStatus.UNAUTHENTICATED || status == AuthStatus.AUTHENTICATED) {
+            user = null
         }
-    }
-
-    private fun clearUserData() {
-        user = null
     }
 
     /**
@@ -72,56 +63,31 @@
     /**
      * Returns whether the [user] has the multiple profile benefit, loading the user first if needed.
      */
-    override suspend fun hasMultipleProfileBenefit(): Boolean {
-        // When loading fails, user stays null and the fallback below applies; each later call
-        // retries the server.
-        if (user == null) {
-            getUser()
-        }
-        return user?.hasMultipleProfileBenefit() ?: false
-    }
+    override suspend fun hasMultipleProfileBenefit(): Boolean =
+        loadedUser()?.hasMultipleProfileBenefit() ?: false
 
-    override suspend fun getMaxNumberOfProfiles(): Int {
-        if (user == null) {
-            getUser()
-        }
-        return user?.maxNumberOfProfiles ?: 0
-    }
+    override suspend fun getMaxNumberOfProfiles(): Int = loadedUser()?.maxNumberOfProfiles ?: 0
 
-    override suspend fun getDefaultProfileId(): String? {
-        if (user == null) {
-            getUser()
-        }
-
-        return user?.profileId
-    }
+    override suspend fun getDefaultProfileId(): String? = loadedUser()?.profileId
 
     override suspend fun setDefaultProfileIdIfNotSet() {
-        if (user == null) {
-            getUser()
-        }
+        val safeUser = loadedUser() ?: return
 
         // An existing current profile is never overwritten; a null or blank one is replaced with
         // the account's profile.
-        user?.let { safeUser ->
-            val currentProfileId = profilesRepository.getCurrentProfileId()
-            if (currentProfileId.isNullOrBlank()) {
-                profilesRepository.setCurrentProfileId(safeUser.profileId)
-            }
+        if (profilesRepository.getCurrentProfileId().isNullOrBlank()) {
+            profilesRepository.setCurrentProfileId(safeUser.profileId)
         }
     }
 
     override suspend fun hasToShowProfilePicker(threshold: Int): Boolean {
-        if (hasMultipleProfileBenefit()) {
-            // Once the threshold has passed the picker is shown even when a saved profile exists.
-            return if (hasElapsedTimeSinceLastProfileSwitch(threshold)) {
-                true
-            } else {
-                // no profile switch within the threshold: show the picker only when there is no saved profile
-                !profilesRepository.hasValidCurrentProfileId()
-            }
+        if (!hasMultipleProfileBenefit()) {
+            return false
         }
-        return false
+        // Once the threshold has passed the picker is shown even when a saved profile exists;
+        // before that it is shown only when there is no valid saved profile.
+        return hasElapsedTimeSinceLastProfileSwitch(threshold) ||
+            !profilesRepository.hasValidCurrentProfileId()
     }
 
     private suspend fun hasElapsedTimeSinceLastProfileSwitch(threshold: Int): Boolean {
@@ -132,6 +98,19 @@
         // not yet met. A selection time of 0 gives a huge elapsed value and counts as elapsed.
         val elapsedTime = TimeUnit.MILLISECONDS.toHours(currentTimeInMillis - profileSelectedTimeInMiliis).toInt()
         return elapsedTime >= threshold
+    }
+
+    /**
+     * Returns the cached [user], loading it first if needed.
+     *
+     * When loading fails, [user] stays null and so does the result; each later call retries the
+     * server.
+     */
+    private suspend fun loadedUser(): UserModel? {
+        if (user == null) {
+            getUser()
+        }
+        return user
     }
 
     /**
@@ -162,15 +141,7 @@
      * Returns the [UserModel] representation obtained from the server.
      */
     suspend fun getUserFromServer(): DataResult<UserModel> =
-        when (val call = apiResolver.userApi.getCurrentUser()) {
-            is DataResult.Success -> {
-                // A success whose body is null stays a success with null data.
-                DataResult.Success(call.data?.toModel())
-            }
-            is DataResult.Error -> {
-                call
-            }
-        }
+        apiResolver.userApi.getCurrentUser().mapData { it.toModel() }
 
     /**
      * Resets the account password for the provided email.
@@ -179,12 +150,20 @@
      * @return [DataResult.Error] if the endpoint could not be called or any other issue occurred.
      */
     suspend fun resetPassword(email: String): DataResult<Boolean> =
-        when (val call = apiResolver.userApi.resetPassword(email)) {
+        apiResolver.userApi.resetPassword(email).mapData { it.success }
+
+    /**
+     * Converts the data of a [DataResult.Success] with [transform]; a [DataResult.Error] is
+     * returned as it is.
+     */
+    private inline fun <T : Any, R : Any> DataResult<T>.mapData(transform: (T) -> R?): DataResult<R> =
+        when (this) {
             is DataResult.Success -> {
-                DataResult.Success(call.data?.success)
+                // A success whose body is null stays a success with null data.
+                DataResult.Success(data?.let(transform))
             }
             is DataResult.Error -> {
-                call
+                this
             }
         }
 }
